The lock-screen tests can pass while the screen misbehaves in two ways. The lookup for the lock view returns the first one it finds, so if a second lock view were stacked over the first, no test would notice. The typing helper silently skips any digit that no key shows, so a keypad that lost a digit can look like one that ignored a key. Nothing checks that a shuffled keypad still shows every digit once, that a plain keypad is in order, that locking twice keeps one screen, or that locking again after an unlock shows a fresh screen.

Every test here finds the lock screen through `lockScreen()`. It walks the window manager's views and returns the first `MainLockScreenActivity` it meets. That answers the question "is a lock screen shown?", but it cannot say how many are shown. A duplicated lock view is a real risk for this screen. The teardown comment says `lock()` returns early while a lock view is still referenced, and that early return is the only thing stopping a second view being stacked on the first. If that guard broke, the screen-off receiver and a manual lock would each add a view. The user would then unlock one and still face the other. Every assertion in the file would still pass, because the lookup stops at the first match.

The second weakness is in `type()`. Its comment says it outright: a digit that no key shows is skipped. Matching by label is right, because it lets the same digits drive a shuffled keypad. But skipping means a shuffle that drops a digit, or repeats one, turns a typed PIN into a shorter one without any sign. Some tests expect the screen to stay up after typing, such as the wrong-PIN case and the pause during which keys are ignored. In those tests a skipped digit is indistinguishable from a key that was pressed and ignored, so a broken keypad can pass for a working one.

I want the helpers to refuse these states rather than hide them, and then I want a few cases that drive the lifecycle through them. I considered adding a separate counting helper and asserting on it only in the new tests. That leaves every existing test blind to a duplicate view. Putting the check inside `lockScreen()` itself means every call in every test, including `shownLockScreen()`, which delegates to it, now also asserts that at most one lock view is present. The cost is small and it guards the whole file. The lookup keeps its contract: it returns the single lock view or null. It now carries a found variable and asserts it is still null before taking a match.

For `type()` I keep the label matching and add a pressed flag per digit. When the inner loop ends without a match, `assertTrue("no key shows " + digit, pressed)` fails the test. Take the shuffled-keypad test typing "2580". Today, if no key showed 5, the helper would press 2, 8 and 0, and the entry would hold three digits. The final assertNull would then fail with no hint of why. With the flag, the failure names the digit 5. In the wrong-PIN test, where "2580" is typed during the pause, the keys still show their digits and are pressed. That case behaves as before, because it relies on the keypad ignoring presses, not on keys being absent. I rewrite the comment that promised skipping, since it would become false.

The ten key ids appear inline in `type()`. I need the same list for reading labels, so I lift it into a static `KEYS` array ordered pin0 to pin9. Both helpers then walk one list. The new `keyLabels()` concatenates the label of each key in that order. It takes the lock view once through `shownLockScreen()`, so pending main-looper work has landed before the labels are read.

With the labels readable, the shuffled-keypad test gains a check that sorts the ten characters and expects "0123456789". The shuffle must be a permutation: every digit on exactly one key. The existing check that pin1 does not read "1" stays untouched, because I loosen nothing. A companion test locks with the passcode on and the shuffle left at its default. It expects the labels read from pin0 to pin9 to be "0123456789", so pinN shows N. That pins down the unshuffled layout, which the other PIN tests, matching keys by label, never check.

Next come the lifecycle cases. The first locks, takes the shown view, and locks again. It asserts with `assertSame` that the second `lock()` left the same view shown. Since `lockScreen()` now fails on two views, reaching that assertion already proves there is only one. Sameness adds that the early return did not swap in a different instance.

The second lifecycle case locks, swipes to page 0 with no passcode so the screen unlocks, then locks again. It asserts that a view is shown, that it is not the unlocked one (`assertNotSame`), and that the pager sits on page 1, the clock page the preview test already expects a lock screen to open on. This relies on `myPager` being reassigned when the new lock view is built. The other tests already read it straight after `lock()`, so that is probably so. The case catches a regression in which `unlock()` forgets to drop its reference. `lock()` would then return early, and depending on the removal either nothing or a dead view would show.

The service test gets one more step. After the first screen-off shows a lock screen, I keep that view, send a second ACTION_SCREEN_OFF, and assert the same view is still the one shown. The service's receiver probably calls `UIApp.lock()`, so this exercises the early-return guard through the path a real phone takes most often: the screen turning off again while the lock is already up. The disabled-lockscreen half of the test stays as it is.

I need `assertNotSame` and `assertSame` as static imports, placed alphabetically among the existing Assert imports. I also need `java.util.Arrays` for the sort, which I put in its own group after the android imports and before the org ones.

Some edge cases. Teardown still calls `UIApp.unlock()`, and the new tests all end either unlocked or with one lock view, which teardown removes, so no state leaks. The at-most-one assertion in `lockScreen()` could in principle fire in an existing test if a view were added before the old one was removed. Unlock happens before any relock in every test here, and unlock presumably removes its view synchronously. If that assertion ever fires, it points at exactly the bug it exists to catch. `keyLabels()` assumes each label is one character. If a key ever showed something longer, the sorted string would not equal "0123456789" and the test would fail. That is the right outcome for a keypad of single digits.

Nothing outside the tests changes. No production class is touched, and the only calls are to members the file already uses: the Globals_Methods setters, `UIApp.lock` and `unlock`, `myPager`, the pin ids, and the shadow window manager. What the tests now pin down is that the shuffle is a permutation, the plain keypad is ordered, typing never silently drops a digit, one lock view exists at a time however often locking is requested, and a lock after an unlock is a fresh screen on the clock page.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +77,16 @@
 
 	/** The same, without first running what waits on the main looper. */
 	private MainLockScreenActivity lockScreen() {
+		MainLockScreenActivity found = null;
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			if (view instanceof MainLockScreenActivity) {
-				return (MainLockScreenActivity) view;
+				// A second lock view stacked on the first would be hidden by returning the first
+				// match, so the lookup refuses it.
+				assertNull("only one lock screen is shown at a time", found);
+				found = (MainLockScreenActivity) view;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -89,20 +97,37 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** The keypad's keys, in the order of the digits they show when the keypad is not shuffled. */
+	private static final int[] KEYS = { R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9 };
+
 	/** Taps the keypad keys that show these digits, wherever they stand. */
 	private void type(String digits) {
 		View lock = lockScreen();
 		for (char digit : digits.toCharArray()) {
 			// Keys are matched by their label, not their id, so the same digits work when the
-			// keypad is shuffled; a digit that no key shows is skipped.
-			for (int id : new int[] { R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9 }) {
+			// keypad is shuffled; a digit that no key shows fails the test, so a keypad that lost
+			// a digit cannot pass for one that ignored a key.
+			boolean pressed = false;
+			for (int id : KEYS) {
 				Button key = (Button) lock.findViewById(id);
 				if (key.getText().toString().equals("" + digit)) {
 					key.performClick();
+					pressed = true;
 					break;
 				}
 			}
+			assertTrue("no key shows " + digit, pressed);
 		}
+	}
+
+	/** The labels of the keypad's keys, read from the key for 0 to the key for 9. */
+	private String keyLabels() {
+		View lock = shownLockScreen();
+		StringBuilder labels = new StringBuilder();
+		for (int id : KEYS) {
+			labels.append(((Button) lock.findViewById(id)).getText());
+		}
+		return labels.toString();
 	}
 
 	/** Waits out the pause that a wrong PIN locks the keypad for. */
@@ -234,8 +259,45 @@
 		Globals_Methods.setPasscode(app, "2580");
 		UIApp.lock();
 		assertFalse(((Button) shownLockScreen().findViewById(R.id.pin1)).getText().toString().equals("1"));
+		// The shuffle only moves the digits: each of the ten still stands on exactly one key.
+		char[] shown = keyLabels().toCharArray();
+		Arrays.sort(shown);
+		assertEquals("every digit on exactly one key", "0123456789", new String(shown));
 		type("2580");
 		assertNull(shownLockScreen());
+	}
+
+	@Test
+	public void plainKeypadShowsEachDigitOnItsOwnKey() {
+		Globals_Methods.SetPASSCODE_Bool(app, true);
+		Globals_Methods.setPasscode(app, "2580");
+		UIApp.lock();
+		// Without the shuffle the key with id pinN shows N.
+		assertEquals("0123456789", keyLabels());
+	}
+
+	@Test
+	public void lockingTwiceKeepsOneLockScreen() {
+		UIApp.lock();
+		MainLockScreenActivity first = shownLockScreen();
+		assertNotNull(first);
+		UIApp.lock();
+		// lockScreen() fails on a second lock view, so reaching this check means there is one.
+		assertSame("a second lock() keeps the shown lock screen", first, shownLockScreen());
+	}
+
+	@Test
+	public void lockingAgainAfterAnUnlockShowsAFreshLockScreenOnTheClock() {
+		UIApp.lock();
+		MainLockScreenActivity first = shownLockScreen();
+		MainLockScreenActivity.myPager.setCurrentItem(0);
+		assertNull(shownLockScreen());
+
+		UIApp.lock();
+		MainLockScreenActivity second = shownLockScreen();
+		assertNotNull(second);
+		assertNotSame("the unlocked lock screen is not shown again", first, second);
+		assertEquals(1, MainLockScreenActivity.myPager.getCurrentItem());
 	}
 
 	@Test
@@ -286,7 +348,11 @@
 		Robolectric.buildService(LockscreenService.class).create().startCommand(0, 1);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertNotNull(shownLockScreen());
+		MainLockScreenActivity locked = shownLockScreen();
+		assertNotNull(locked);
+		// A second screen-off while locked keeps the lock screen already shown.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertSame(locked, shownLockScreen());
 		UIApp.unlock();
 
 		Globals_Methods.SetLOCKSCREEN_ENABLE(app, false);
